The chained setters in the recycler row holder (setText, setVisible, setImageResource, setBackgroundRes, setTextColor and setImageUrl) fail badly when given an id that is not in the row or that names a view of another type. A missing id gives a bare NullPointerException, and a wrong type gives a ClassCastException. Neither names the id, so finding the broken adapter or layout takes guesswork. These setters should fail at once with an IllegalArgumentException that names the id and the view type that was expected. getView and addOnClickListener should stay lenient, as they are today.

Every setter in this holder gets its view the same way. It calls getView with the id and assigns the result to a local whose type is the one the setter needs, such as TextView in setText and setTextColor, ImageView in setImageResource and setImageUrl, and plain View in setVisible and setBackgroundRes. getView looks the id up in the SparseArray. On a miss it calls itemView.findViewById, stores the result and returns it through an unchecked cast to T.

That design has two failure paths, and both are unhelpful. If the row's layout has no view with that id, findViewById returns null. The null is cached, returned, and dereferenced on the next line (view.setText, view.setVisibility and so on), which throws a NullPointerException. The trace shows only the setter, not which id was missing. If the id exists but names a view of another type, the cast inside getView does nothing after erasure. The real checkcast happens at the assignment in the setter, so a TextView passed to setImageResource throws a ClassCastException that names two classes but not the id. In an app with many row layouts, where the same setter is called from a dozen adapters, both traces point at this class and leave the developer to work out which call site and which id are wrong.

The missing-id case is common enough to matter. Adapters such as the product, order and refund ones pass ids from their own layouts, and a layout edit that renames or removes a view breaks them with no hint of which id went away. The wrong-type case comes up when a layout swaps an ImageView for a container, or when a TextView id is passed to setImageResource by copy and paste.

What I want is an early, explicit failure in the setters. When the id is absent, the setter should throw an IllegalArgumentException saying that no view with that id is in the row and which type was expected. When the view is present but of the wrong type, it should throw an IllegalArgumentException saying which id, what the view actually is and what was expected. IllegalArgumentException fits because the bad value is the viewId argument: the caller passed an id that does not suit this row.

I will not change getView itself. Other code casts its result directly, for example the refund adapter casting to TextView and the question search adapter casting to its own CustomTextView subclass. addOnClickListener in this file depends on getView returning null for a missing id, because it checks view != null and quietly does nothing. Making getView throw would change what those callers get today. Instead I add a private helper that calls getView, checks the result for null and checks it against a Class with isInstance, then returns it through type.cast. Each setter asks the helper for the type it actually needs. Because isInstance accepts subclasses, an AppCompatTextView or a custom TextView subclass still passes where a TextView is asked for, just as the plain cast accepts them today.

I considered a bare null check with Objects.requireNonNull in each setter. It would turn the NullPointerException into a slightly clearer one, but it does nothing for the wrong-type case and still would not say which id. I also considered making the setters silently skip a missing view, the way addOnClickListener does. That would be worse for a recycled row: a setText that is skipped leaves the text from whatever item the row showed before, so the list shows wrong data instead of failing. A row that cannot be bound should fail loudly.

A raw int id is hard to read in a message, so the helper describes the id through a second private method. It asks itemView.getResources().getResourceEntryName(viewId) for the entry name and appends the hex value. Not every id is a resource. An id made with View.generateViewId, or View.NO_ID, has no entry, and getResourceEntryName then throws Resources.NotFoundException. In that case the description falls back to the hex value alone. Building an error message must never throw something other than the error we mean to report, so catching NotFoundException is required. That needs an import of android.content.res.Resources.

Here are two examples. Take setText with an id the layout does not contain. Today views.get returns null and findViewById returns null, so null is cached and view.setText(value) throws a NullPointerException with no id in the message. With the new lines, the helper sees null and throws an IllegalArgumentException reading "No view with id " followed by the entry name and hex value, then " in this row, expected TextView". In the second example, setImageResource is given an id that names a TextView. Today the assignment to ImageView throws a ClassCastException about TextView and ImageView. With the new lines, isInstance is false and the message reads "View with id … is TextView, expected ImageView", with the id spelled out.

setImageUrl needs the same treatment. Today a missing view reaches Glide.with(view) as null, and the failure probably comes from deep inside Glide's own argument checks, farther still from the call site. With the helper, the failure happens before any RequestOptions are built or any request is started.

The caller-visible change is limited to calls that already fail. A call that works today gets the same view and does the same thing, because the helper returns exactly what getView returned. A call that throws today still throws, but now throws IllegalArgumentException in place of NullPointerException or ClassCastException. I expect no code catches those specific exceptions from a row setter, but that is an inference. The call from the load-more view through setVisible with its loading view id works as before whenever that id is in the layout. If it ever were not, it already fails today.

The helper still goes through getView, so the cache behaves as before. A found view is stored and reused. A missing id is stored as null, so each call searches again, which the existing comment on the views field already describes. A setter that fails therefore fails the same way on every rebind rather than only the first time.

Comments need updating so they stay true. The comment in setText says that a wrong type throws ClassCastException and a missing id fails at setText. That will no longer hold for the setter, so I rewrite it to describe the IllegalArgumentException. I also note that getView is still the lenient lookup. The doc comments of setVisible, setImageResource and setBackgroundRes gain a sentence about the exception so the behaviour can be seen from the call site. addOnClickListener keeps its null check and its silent skip. I leave it alone on purpose, since some layouts may share one bind method and lack an optional clickable child.

A test should inflate a small row with a TextView and an ImageView, each with known ids, and wrap it in a BaseViewHolder. It should check five things. First, setText on the TextView id still sets the text and returns the holder. Second, setText with an id absent from the row throws IllegalArgumentException whose message contains the id's entry name. Third, setImageResource on the TextView id throws IllegalArgumentException mentioning TextView and ImageView. Fourth, an id from View.generateViewId yields a message with only the hex form. Finally, getView on a missing id must still return null, and addOnClickListener on a missing id must still return the holder without throwing, which pins down that the lenient paths did not change.

@@ -7,6 +7,7 @@
  */
 package com.pelvalia.android.wxtlib.view.recyclerview.base;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -47,37 +48,46 @@
     }
 
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
-        // The id must name a TextView in this row. getView casts to the type the caller expects,
-        // so a view of another type throws ClassCastException, and a missing id gives null, which
-        // fails at setText.
-        TextView view = getView(viewId);
+        // The id must name a TextView in this row. A missing id or a view of another type throws
+        // IllegalArgumentException naming the id; getView itself stays lenient and returns null
+        // for a missing id.
+        TextView view = requireView(viewId, TextView.class);
         view.setText(value);
         return this;
     }
 
     /**
      * false hides the view without keeping its space (GONE).
+     *
+     * @throws IllegalArgumentException if the row has no view with viewId
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the row has no view with viewId or it is not an
+     *                                  ImageView
+     */
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(imageResId);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the row has no view with viewId
+     */
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(textColor);
         return this;
     }
@@ -94,7 +104,8 @@
      * when the url is empty or the load fails (0 for none).
      */
     public BaseViewHolder setImageUrl(@IdRes int viewId, String url, @DrawableRes int placeholderRes) {
-        ImageView view = getView(viewId);
+        // Checked before any request is built, so a bad id fails here rather than inside Glide.
+        ImageView view = requireView(viewId, ImageView.class);
         // Without a placeholder the options stay empty, so Glide's defaults apply.
         RequestOptions options = new RequestOptions();
         if (placeholderRes != 0) {
@@ -155,6 +166,36 @@
     }
 
     /**
+     * Looks up viewId like getView, but fails with a message naming the id when the row has no
+     * such view or the view is not of the given type. Subclasses of type are accepted.
+     */
+    private <T extends View> T requireView(@IdRes int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in this row, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The id as its resource entry name and hex value, or only the hex value when the id is not
+     * a resource (for example one from View.generateViewId), for error messages.
+     */
+    private String describeId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * The row's index in the adapter's data (headers not counted), or -1 when it is not bound.
      */
     int getDataPosition() {
